The just-in-time consent screen only half supports header titles. A title given as a string resource id is shown, but a title given as plain text is silently ignored, so a consent fragment that builds its heading at runtime leaves the header unchanged. The shown title is also lost when the activity is recreated, for example after the device is turned, and the header falls back to the layout's default text until something sets it again. The screen should show text titles as well as resource titles, and keep whatever title it last showed across recreation.

Today the activity implements both `updateActionBar` overloads from `ActionBarListener`, but only the one taking an `int` does anything. It looks up the string for the resource id and writes it straight into `tvHeader`. The overload taking a `String` has an empty body. So a fragment that calls `updateActionBar("Camera access", false)` gets no visible effect, while the same text passed as a resource id would appear. That is a real gap in this screen's one job of hosting the consent fragment under a header the fragment controls.

The second gap is that the title lives only in the `TextView`. Nothing in the activity remembers what was last shown. When the screen is recreated, `onCreate` runs again with a non-null `savedInstanceState`. If both permissions are still granted, `initializingViews` looks up `tvHeader` afresh from the newly inflated layout. A plain `TextView` does not save its text unless the layout asks it to freeze text, and this one probably does not. So after a turn the header shows whatever the layout declares until the next `updateActionBar` call, if one ever comes.

As an example, say the fragment calls `updateActionBar` with a resource whose text is "Privacy". Under the present lines the header reads "Privacy" until the screen is turned, and then reverts to the layout text. Under the new lines the activity keeps "Privacy" in a `headerTitle` field, saves it in `onSaveInstanceState` under a private key, reads it back in `onCreate`, and applies it inside `initializingViews` before `show()` runs. The header reads "Privacy" again straight away. If the fresh fragment from `show()` then sets a title of its own, that title simply replaces it.

I want one place that owns the header text, and that is the reason for the small `applyHeaderTitle` helper. Both overloads reduce to the same two steps: set `headerTitle`, then apply it. The int overload still resolves the resource through `getResources().getString(i)` exactly as before, so fragments that already pass ids see the same text. The string overload now does the same thing with the text it receives. The restore path in `initializingViews` calls the same helper. That keeps the stored value and the shown value from drifting apart.

An alternative would be to give the header `freezesText` in the layout and let the view persist itself. That only covers recreation. It does nothing for the ignored string overload, and it would tie the behaviour to a layout attribute rather than to the activity that owns the title. Saving the string in the activity's own bundle is explicit, and it matches how the rest of the class drives the header from code.

I am deliberately not changing what `show()` does on recreation. The comment on `sCallback` says a recreated screen keeps the callback for its new instance. That only works because `show()` runs again and hands `sCallback` to a fresh launcher. Skipping `show()` when there is saved state might keep a restored fragment without its callback, which is outside this task. The only ordering change is that the restored title is applied before `show()`. The doc comment on `initializingViews` has to say so, because it currently claims `show()` comes last only so title updates find `tvHeader` ready.

Edge cases: a null string passed to the string overload is ignored. If it cleared `headerTitle`, the saved state would drop the title while the header still showed the old text, which would be inconsistent. With a null it now leaves both as they are. In `onSaveInstanceState` I only put the title when one has been set. When nothing was ever set, the bundle lacks the key, `getString` returns null on restore, and the helper leaves the layout text alone. That is exactly what happens today on a first launch.

The helper also checks `tvHeader` for null before writing. `tvHeader` is only assigned on the path where both permissions are granted. On the other path the activity calls `finish()` from `onCreate` and never reaches `initializingViews`. Today the int overload would throw if it were somehow called then. Now the title is just stored and nothing is written. This is not a general guard added for its own sake. It follows from the title now being able to exist before the view does: on recreation, `headerTitle` is restored in `onCreate` ahead of `initializingViews`.

What callers see: `SlidePannelActivity` still sets the callback and starts the activity with a plain intent, so nothing changes there. `JustInTimeConsentLauncher` still casts its context back to this activity and calls `finish()`, which is untouched. Back handling, the permission fallback to the splash screen and the lifecycle data calls are all unchanged. The only outward differences are that string titles now appear and that a title survives recreation.

The class header comment ends by saying the fragment sets the header through `updateActionBar`. It should now say that both resource and text titles are honoured and that the last one is kept across recreation. Otherwise the summary would describe the old behaviour.

A test should pin down three things. First, calling the string overload with a non-null value changes the header text. Second, after `updateActionBar` with an id and a simulated recreation through a saved bundle, the header shows the same text before any further update. Third, a null string leaves both the displayed text and the saved state as they were. A fourth case worth checking is a first launch with no saved state, where the header must still show the layout default until the fragment sets a title.

Nothing here touches stored preferences, server data or the callback contract. The bundle key is private to this activity and only lives inside its own instance state, so no saved format that other code relies on is affected.

@@ -4,7 +4,8 @@
  * passes it the static callback and adds the consent fragment with a back-stack entry. Without
  * them, it restarts SplashScreenActivity and finishes. The back key and back icon both close the
  * activity when under two back-stack entries remain, and otherwise pop one. The fragment sets the
- * header through updateActionBar.
+ * header through updateActionBar, either from a string resource id or as plain text; the last
+ * title shown is kept in the instance state and shown again when the activity is recreated.
  */
 package com.philips.cl.di.picasso.consent;
 
@@ -42,6 +43,14 @@
 
 	ImageView ivBack;
 	TextView tvHeader;
+	/**
+	 * Text last set for the header, or null while none has been set. Kept apart from tvHeader so
+	 * it can be saved and restored when the activity is recreated.
+	 */
+	String headerTitle;
+
+	/** Instance-state key under which headerTitle is saved. */
+	private static final String STATE_HEADER_TITLE = "justInTimeHeaderTitle";
 	Context applicationContext;
 
 
@@ -55,6 +64,10 @@
 		final int cameraPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
 
 		if(externalWritePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
+			if (savedInstanceState != null) {
+				// A recreated screen shows the title it had before until the fragment sets a new one.
+				headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+			}
 			initializingViews();
 		} else {
 			final Intent intent = new Intent(this, SplashScreenActivity.class);
@@ -89,7 +102,8 @@
 
 	/**
 	 * Runs only when both permissions are granted, so ivBack and tvHeader are set only on that
-	 * path; show() comes last so title updates find tvHeader ready.
+	 * path. A restored title is applied before show(), and show() comes last so title updates
+	 * from the fragment find tvHeader ready and replace it.
 	 */
 	private void initializingViews() {
 		applicationContext = getApplicationContext();
@@ -97,6 +111,7 @@
 		ivBack.setOnClickListener(this);
 		tvHeader = (TextView)findViewById(R.id.tvJustinTimeConsentHeader);
 		tvHeader.setTypeface(Fonts.getCentraleSansRegular(getApplicationContext()));
+		applyHeaderTitle();
 		show();
 	}
 
@@ -159,6 +174,15 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a title that was actually set is kept; without one the layout's own text stays.
+		if (headerTitle != null) {
+			outState.putString(STATE_HEADER_TITLE, headerTitle);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Lifecycle collection is resumed here and paused in onPause and onDestroy.
@@ -185,11 +209,28 @@
 	@Override
 	public void updateActionBar(int i, boolean b) {
 		// i is a string resource id from the consent fragment; the flag is not used.
-		tvHeader.setText(getResources().getString(i));
+		headerTitle = getResources().getString(i);
+		applyHeaderTitle();
 	}
 
 	@Override
 	public void updateActionBar(String s, boolean b) {
-
+		// s is the title text from the consent fragment; the flag is not used. A null title is
+		// ignored so the shown and the saved title stay the same.
+		if (s == null) {
+			return;
+		}
+		headerTitle = s;
+		applyHeaderTitle();
+	}
+
+	/**
+	 * Shows headerTitle in the header. Does nothing while no title is set or before tvHeader is
+	 * looked up, since a restored title is stored in onCreate ahead of initializingViews.
+	 */
+	private void applyHeaderTitle() {
+		if (tvHeader != null && headerTitle != null) {
+			tvHeader.setText(headerTitle);
+		}
 	}
 }
